On the course suggestion screen, an area the user picks by hand does not last. If the location lookup is still running, its first usable fix replaces the pick. If the activity is recreated, by rotation for example, the area is gone and the lookup starts again. A suggestion can then go out with the wrong region. Once an area is picked by hand, it should win over any later fix and end the lookup. The shown area should also survive recreation, and a restored pick should not prompt for location again. Users who never pick should still be located automatically.

The area on this screen has two sources, the location service and the list dialog, and they write to the same three fields. Nothing records which of them wrote last. The dialog's onSelect stores the three names, shows them and re-checks the button, exactly as if they had come from anywhere else. The listener therefore cannot tell that a person has already answered the question it is trying to answer.

The listener does stop the service after the first usable fix, which protects a pick made after that fix. It does nothing for a pick made before it. Null fixes, server errors and fixes without an address are ignored while the service keeps running, so the wait for a usable fix can be long enough for someone to open the list and choose. That is also when a person is most likely to pick by hand, because the area is still blank.

Take a user who picks "D", "E", "F" while the lookup is still running, followed by a usable fix for "A", "B", "C". Under the present lines the fields go to D, E, F and then to A, B, C, and the button stays enabled throughout if there is text. The user may well submit without noticing. With the new lines the pick sets pickedByHand and stops the service. If the fix was already on its way, the listener returns before it looks at the location, and the fields stay at D, E, F.

Recreation is the second half of the same problem. The names live only in instance fields that start as empty strings, and onCreateSubView takes a savedInstanceState that these lines never read. After a rotation with D, E, F picked, the new instance starts with three empty names and calls checkLocation, so the pick is replaced by whatever the service finds, or by nothing if permission is refused. Protecting the pick only within one instance would leave that hole open, so I want both handled by the same flag.

I save the three names and the flag in onSaveInstanceState and read them back in a small restoreLocation helper. The names are enough, because the fields being shown and submitted are names. The bundle is the natural place for this: it covers rotation as well as the system reclaiming the process, and it vanishes when the user really leaves the screen. Writing the pick to permanent storage would make an old choice reappear on a fresh visit, which is a different feature and not one I want here.

On restore, an area that came from a fix is treated differently from one that was picked. A located area is shown again at once, but the flag is false, so checkLocation still runs and a new fix may refresh it, as happens today. A picked area comes back with the flag true, and checkLocation is skipped altogether. That also means no permission request and no permission toast on that path, which makes sense because the answer would be ignored anyway.

I considered simply ignoring a fix whenever the three names are already non-empty, which would need no flag. It breaks down after recreation: a restored located area would then block its own refresh, and a pick with an empty region name would still be overwritten. What matters is who chose the area, not whether it looks complete, so a boolean states the rule directly. One consequence is that a pick with an empty name is no longer filled in by a later fix. The user has to pick again, which I prefer to mixing a chosen area with a located one.

The pick goes through a new setPickedLocation, which takes over the store, show and re-check steps from onSelect and adds the flag and the stop. The service may be null there, since it is created only when the lookup really starts, so the stop is guarded in the same way the field's comment describes for onDestroy. The listener also stops the service when it sees the flag. This covers a user who picks while the permission question is still open: if permission is then granted, the service starts once and the first callback shuts it down without touching the area.

Order matters in onCreateSubView. The restore has to come before refreshBtnStatus and before the decision about checkLocation, because both depend on what it sets. At that point the text box has no content yet, so the button still starts disabled even with a full area. The framework puts the typed text back after creation, and by then the text watcher should be attached, so the button is re-checked with the area already in place. The existing comment says no area exists at that moment, which stops being true, so it needs new wording, as do the comments on the fields and at the top of the class.

An empty saved area needs a little care. If the activity is recreated before any fix or pick, the province is an empty string, and passing that on to setLocationUI would blank whatever the layout shows in txtProvince as its starting text. The helper therefore refreshes the display only when there is a province to show. A name the service reported as null is read back as an empty string through the default given to getString, so it counts as missing just as it does now.

One thing still has to be checked: the base class should hand the real saved bundle to onCreateSubView rather than null. The parameter's name suggests it does. Injection is not affected, since the user component only takes the activity as its target and neither the injected fields nor any existing signature changes.

A test should pin down four cases. A pick followed by a usable fix keeps the pick. A fix with no pick still fills the area. Recreation after a pick restores all three names and does not request permission. Recreation after a fix restores the names and does start the lookup again. A fifth, cheaper one is worth having too: recreation with nothing chosen leaves the area text as the layout set it.

@@ -2,8 +2,10 @@
  * Lets a user write a course suggestion, attach a province, city and region to it, and send it
  * through the injected presenter, which answers through submitSuccess or failed. On creation it
  * asks for location permission and, if granted, starts a location service. That service's listener
- * fills the three area fields from the first usable fix and then stops it, and the user can also
- * pick the area by hand from a list dialog. Every change to the text or the area goes through
+ * fills the three area fields from the first usable fix and then stops it, unless the user has
+ * already picked the area by hand from a list dialog, which ends the lookup. The area is kept when
+ * the activity is recreated, and a picked one is then used without asking for permission or
+ * starting a lookup again. Every change to the text or the area goes through
  * refreshBtnStatus, so the submit button is enabled only when the text and all three area names
  * are non-empty. The activity registers with RxBus on creation; on destruction it unregisters and
  * stops any running location service.
@@ -42,6 +44,11 @@
 
     private static final int LIMIT_COUNT = 1000;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PICKED_BY_HAND = "state_picked_by_hand";
+
     /**
      * Set by AdviceSubmitActivity_MembersInjector, which writes this package-private field
      * directly; the submit click handler calls it with the current area names and text.
@@ -51,14 +58,20 @@
     @Inject
     UserInfoModel userInfoModel;
     /**
-     * Created only in startLocation, so it stays null when location permission is not granted,
-     * which is why onDestroy checks it.
+     * Created only in startLocation, so it stays null when location permission is not granted or a
+     * restored pick makes the lookup unnecessary, which is why onDestroy checks it.
      */
     private LocationService locationService;
 
     /**
-     * Area names start empty, so the submit button stays disabled until a location fix or a manual
-     * pick supplies all three.
+     * True once the user has chosen the area from the list dialog; from then on location fixes are
+     * ignored. Saved with the area names, so it also holds after the activity is recreated.
+     */
+    private boolean pickedByHand = false;
+
+    /**
+     * Area names start empty, so the submit button stays disabled until a location fix, a manual
+     * pick or the saved state of an earlier instance supplies all three.
      */
     private String province = "";
     private int provinceId = 0;
@@ -76,12 +89,17 @@
 
         setTitle(getString(R.string.label_course_advice));
 
-        // Runs before any text or area exists, so the button starts disabled.
+        restoreLocation(savedInstanceState);
+
+        // Runs before any text exists, so the button starts disabled even with a restored area.
         refreshBtnStatus();
 
-        // The result arrives later through locationListener, or never if permission is refused, in
-        // which case the user must pick the area by hand.
-        checkLocation();
+        // A restored pick needs no lookup. Otherwise the result arrives later through
+        // locationListener, or never if permission is refused, in which case the user must pick
+        // the area by hand.
+        if (!pickedByHand) {
+            checkLocation();
+        }
 
         viewBinding.edtContent.setHint("请详细描述您的需求，说的越细，采纳几率越高...");
         // The activity is its own TextWatcher; only afterTextChanged acts, re-checking the button
@@ -111,6 +129,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_PICKED_BY_HAND, pickedByHand);
+    }
+
+    /**
+     * Brings back the area saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedByHand = savedInstanceState.getBoolean(STATE_PICKED_BY_HAND, false);
+        setLocation(savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_REGION, "")
+        );
+        // Without a province there is nothing to show, so the layout's own text stays.
+        if (!TextUtils.isEmpty(province)) {
+            setLocationUI(province, city, region);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateSubView.
@@ -220,6 +265,12 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The user's pick wins over a fix that was already on its way, or over a lookup that
+            // started only after the pick because permission was granted late.
+            if (pickedByHand) {
+                locationService.stop();
+                return;
+            }
             // Null fixes, server errors and fixes without an address string are ignored without
             // stopping the service, so it keeps delivering fixes until one passes.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
@@ -276,21 +327,32 @@
         viewBinding.txtProvince.setText(location);
     }
 
+    /**
+     * Handles an area picked by hand: ends the location lookup, then stores the area, shows it and
+     * re-checks the button.
+     */
+    private void setPickedLocation(String province,
+                                   String city,
+                                   String region) {
+        pickedByHand = true;
+        if (locationService != null) {
+            locationService.stop();
+        }
+        setLocation(province, city, region);
+        setLocationUI(province, city, region);
+        refreshBtnStatus();
+    }
+
     private void showLocation() {
         // The callback list is read by position as province, city and region, so it must hold at
         // least three entries; a failure leaves the current area unchanged.
         ProFarmerTool.getDefault().showNGLocationList(this, "选择地区", new ProFarmerToolCallBack() {
             @Override
             public void onSelect(List<ISelectAble> t) {
-                setLocation(t.get(0).getName(),
+                setPickedLocation(t.get(0).getName(),
                         t.get(1).getName(),
                         t.get(2).getName()
                 );
-                setLocationUI(t.get(0).getName(),
-                        t.get(1).getName(),
-                        t.get(2).getName()
-                );
-                refreshBtnStatus();
             }
 
             @Override
